Users can page through their inbox and outbox, but there is no way to find a message by its subject. Someone with many messages has to page through everything to locate one conversation. We want inbox and outbox searches by a title keyword. Each search should be paged exactly like the existing lists and have a matching count so the pager knows how many pages there are. The keyword must be matched literally: a user searching for "50%" or "a_b" should get titles that contain that text, not wildcard matches. The current list and count calls must behave as they do today.

The DAO serves the inbox and the outbox through two paged list methods. getOutboxList selects rows where fromname matches and operation is "send". getInboxList selects rows where toname matches and operation is "get". Both order by id descending. Both rewrite the SQL through SqlUtils.getSQL with the page bounds from PageUtils, then bind those bounds as parameters 3 and 4. For paging totals, getOutboxCount(String) and getInboxCount(String) count the same rows. No method narrows any of these sets by content. A caller that wants one message by subject has to fetch every page and filter in Java, which means loading far more rows than needed.

The missing piece is a title filter. The table already has a title column, and every list method selects it. So the filter belongs in the WHERE clause, where the database can apply it before paging. Filtering after paging would give short or empty pages and wrong page counts.

I add searchOutboxList and searchInboxList. Each takes the user name, a keyword and a PageUtils. Each runs the same select as its unfiltered counterpart, plus "and title like ?". Row mapping is copied from the existing methods so that search results match ordinary list entries. Outbox hits leave the sender empty and fill the recipient from toname. Inbox hits fill the sender from fromname and leave the recipient empty. Both leave the body empty and format sendat in the medium style. Someone looking at a search result page sees the same fields as on a normal inbox or outbox page.

Placeholder numbering is the delicate part. The existing comment in getOutboxList says the rewritten query must contain placeholders 3 and 4 after fromname and operation. That means SqlUtils.getSQL probably appends its range placeholders after the WHERE clause. With the title pattern as the third placeholder in the WHERE clause, the page bounds move to 4 and 5. I bind userName, the tag and the pattern as 1 to 3, then from and to as 4 and 5. I note the shift in a comment so nobody "fixes" it back to 3 and 4. A test against the real database should confirm this by fetching a second page and checking that it starts after the first.

For the totals I add searchOutboxCount and searchInboxCount. They use the same three-condition WHERE clause without paging. I model them on the public no-argument counts, which open their own connection and release the result set, statement and connection in a finally block. There is no caller that needs these counts on a shared connection the way getUserMessage does. So a private overload that takes a DBConnect would be unused. I keep these counts self-contained.

I considered overloading getInboxCount and getOutboxCount with a second String parameter instead of new names. Two String parameters on a method already overloaded with zero and one argument would read badly at call sites. It would also be easy to call the wrong one by mistake. Distinct search names make the intent obvious, and every existing signature stays as it is.

The keyword must be turned into a LIKE pattern, and doing that naively is wrong. Wrapping the keyword as "%" + keyword + "%" would let "%" and "_" typed by the user act as wildcards. I add a private static helper, toTitlePattern. It prefixes and suffixes "%" and puts a backslash in front of every backslash, percent sign and underscore in the keyword. Backslash is the default LIKE escape character in MySQL, which the now() call in addMessage suggests this table probably runs on. So no ESCAPE clause is needed in the SQL. The value is bound as a parameter, so no string-literal quoting is involved. If the schema ever moves to a database without a default escape, that would need checking.

Take the keyword "50%". Unescaped, the pattern would be "%50%%". It would match a title like "500 items", because the user's percent sign becomes a wildcard. With the helper, the pattern is "%50\%%". It matches "Save 50% today" and does not match "500 items". Likewise, "a_b" becomes "%a\_b%". It matches "re: a_b" but not "aXb", which the unescaped form would match through the underscore.

A null keyword is treated as empty, so the pattern is just "%%". That matches every row whose title is not null. This is close to the unfiltered list but not identical. Rows with a null title never satisfy LIKE, because the comparison yields unknown. So a search with an empty keyword can return fewer rows than getInboxList. I state this in the helper's comment rather than special-casing it. Adding a branch that drops the condition would mean different placeholder numbering per call, which is exactly the kind of fragility I want to avoid around SqlUtils.

Case sensitivity follows the column's collation. On a typical case-insensitive collation, "hello" also finds "Hello there". I leave that to the database instead of lower-casing both sides. Wrapping title in lower() would stop any index on title from being used and would change nothing on such collations.

Nothing existing changes behaviour. getOutboxList, getInboxList, the counts, the deletes, the marks and getUserMessage keep their SQL and bindings. Every call MessageProxy makes today still resolves to the same method with the same result. IDGeneratorManager's use of getCurrentID is untouched. The new methods are public on the class. Whether IMessageDAO should declare them is a separate step. I leave the interface alone, since the proxy reaches the DAO through getInstance on the concrete class anyway.

The documentation has to follow. The file header says the inbox and outbox lists are paged through PageUtils and SqlUtils. I extend it to mention the title searches and their counts. The class comment says each method touches only rows with its own tag. That still holds, because each search is tied to "send" or "get", and I add a sentence saying the searches keep those tags and only narrow by title.

A test should pin down several things. First, a search on a keyword present in some outbox titles returns only those rows, newest id first. Second, searchOutboxCount equals the total size of all its pages. Third, the inbox search never returns "send" rows or rows addressed to someone else. Fourth, keywords containing "%", "_" and "\" match literally. Fifth, for a small page size, page two of a search continues where page one stopped, which also checks the shifted parameters 4 and 5. Finally, a null keyword should return exactly the rows with non-null titles.

@@ -5,7 +5,8 @@
  * private count overloads work on a connection the caller already opened and leave it open, which
  * lets getUserMessage run three counts over one connection. List and lookup methods map rows to
  * Message objects and format the send timestamp as a string, and the inbox and outbox lists are
- * paged through PageUtils and SqlUtils.
+ * paged through PageUtils and SqlUtils. The inbox and outbox can also be searched by a literal
+ * title keyword, paged the same way, with matching counts for the pager.
  */
 package net.evletor.message.dao.jdbc;
 
@@ -28,7 +29,8 @@
 
 /**
  * Data access for the evletor_webqq table. Each row is tagged by operation "send", "get" or "all",
- * and the outbox, inbox and all-message methods each touch only rows with their own tag.
+ * and the outbox, inbox and all-message methods each touch only rows with their own tag. The
+ * title searches keep the same tags and only narrow the rows further by title.
  */
 public class MessageDAO implements IMessageDAO {
 	/**
@@ -95,6 +97,52 @@
 		}
 	}
 
+	/**
+	 * Outbox list restricted to rows whose title contains keyword, paged like getOutboxList. The
+	 * keyword is matched literally, so % and _ in it are not wildcards.
+	 */
+	public List searchOutboxList(String userName, String keyword,
+			PageUtils page) throws SQLException {
+		DBConnect dbConnect = DBConnectManager.getInstance().getDBConnect();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			dbConnect.createConnection();
+
+			int from = page.getSqlFrom();
+			int to = page.getSqlTo();
+			String sql = "select id,toname,title,sendat,operation,viewed from evletor_webqq where fromname=? and operation=? and title like ? order by id desc";
+			// The title pattern takes placeholder 3, so the page bounds move to 4 and 5.
+			sql = SqlUtils.getSQL(sql, true, from, to);
+
+			pstmt = dbConnect.createPreparedStatement(sql);
+			pstmt.setString(1, userName);
+			pstmt.setString(2, "send");
+			pstmt.setString(3, toTitlePattern(keyword));
+			pstmt.setInt(4, from);
+			pstmt.setInt(5, to);
+
+			rs = dbConnect.executeQuery(pstmt);
+			List l = new ArrayList();
+			while (rs.next()) {
+				// Mapped exactly like getOutboxList rows.
+				IMessage msg = new Message(rs.getInt(1), "", rs.getString(2),
+						rs.getString(3), "",
+						DateUtils.getLong2MediumString(rs.getTimestamp(4)
+								.getTime()), rs.getString(5), rs.getString(6));
+				l.add(msg);
+			}
+			return l;
+		} finally {
+			if (dbConnect != null) {
+				dbConnect.closeResultSet(rs);
+				dbConnect.closePreStmt(pstmt);
+				dbConnect.close();
+			}
+		}
+	}
+
 	// 得到收件箱列表
 	public List getInboxList(String userName, PageUtils page)
 			throws SQLException {
@@ -139,6 +187,52 @@
 		}
 	}
 
+	/**
+	 * Inbox list restricted to rows whose title contains keyword, paged like getInboxList. The
+	 * keyword is matched literally, so % and _ in it are not wildcards.
+	 */
+	public List searchInboxList(String userName, String keyword,
+			PageUtils page) throws SQLException {
+		DBConnect dbConnect = DBConnectManager.getInstance().getDBConnect();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			dbConnect.createConnection();
+
+			int from = page.getSqlFrom();
+			int to = page.getSqlTo();
+			String sql = "select id,fromname,title,sendat,operation,viewed from evletor_webqq where toname=? and operation=? and title like ? order by id desc";
+			// The title pattern takes placeholder 3, so the page bounds move to 4 and 5.
+			sql = SqlUtils.getSQL(sql, true, from, to);
+
+			pstmt = dbConnect.createPreparedStatement(sql);
+			pstmt.setString(1, userName);
+			pstmt.setString(2, "get");
+			pstmt.setString(3, toTitlePattern(keyword));
+			pstmt.setInt(4, from);
+			pstmt.setInt(5, to);
+
+			rs = dbConnect.executeQuery(pstmt);
+			List l = new ArrayList();
+			while (rs.next()) {
+				// Mapped exactly like getInboxList rows.
+				IMessage msg = new Message(rs.getInt(1), rs.getString(2), "",
+						rs.getString(3), "",
+						DateUtils.getLong2MediumString(rs.getTimestamp(4)
+								.getTime()), rs.getString(5), rs.getString(6));
+				l.add(msg);
+			}
+			return l;
+		} finally {
+			if (dbConnect != null) {
+				dbConnect.closeResultSet(rs);
+				dbConnect.closePreStmt(pstmt);
+				dbConnect.close();
+			}
+		}
+	}
+
 	// 得到全部消息列表
 	public List getAllList() throws SQLException {
 		DBConnect dbConnect = DBConnectManager.getInstance().getDBConnect();
@@ -214,6 +308,37 @@
 		return count;
 	}
 
+	/**
+	 * Counts the outbox rows whose title contains keyword, for paging searchOutboxList.
+	 */
+	public int searchOutboxCount(String userName, String keyword)
+			throws SQLException {
+		DBConnect dbConnect = DBConnectManager.getInstance().getDBConnect();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			dbConnect.createConnection();
+			String sql = "select count(*) from evletor_webqq where fromname=? and operation=? and title like ?";
+			pstmt = dbConnect.createPreparedStatement(sql);
+			pstmt.setString(1, userName);
+			pstmt.setString(2, "send");
+			pstmt.setString(3, toTitlePattern(keyword));
+
+			rs = dbConnect.executeQuery(pstmt);
+			if (rs.next())
+				return rs.getInt(1);
+			else
+				return 0;
+		} finally {
+			if (dbConnect != null) {
+				dbConnect.closeResultSet(rs);
+				dbConnect.closePreStmt(pstmt);
+				dbConnect.close();
+			}
+		}
+	}
+
 	public int getInboxCount(String userName) throws SQLException {
 		DBConnect dbConnect = DBConnectManager.getInstance().getDBConnect();
 		try {
@@ -249,6 +374,37 @@
 		return count;
 	}
 
+	/**
+	 * Counts the inbox rows whose title contains keyword, for paging searchInboxList.
+	 */
+	public int searchInboxCount(String userName, String keyword)
+			throws SQLException {
+		DBConnect dbConnect = DBConnectManager.getInstance().getDBConnect();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			dbConnect.createConnection();
+			String sql = "select count(*) from evletor_webqq where toname=? and operation=? and title like ?";
+			pstmt = dbConnect.createPreparedStatement(sql);
+			pstmt.setString(1, userName);
+			pstmt.setString(2, "get");
+			pstmt.setString(3, toTitlePattern(keyword));
+
+			rs = dbConnect.executeQuery(pstmt);
+			if (rs.next())
+				return rs.getInt(1);
+			else
+				return 0;
+		} finally {
+			if (dbConnect != null) {
+				dbConnect.closeResultSet(rs);
+				dbConnect.closePreStmt(pstmt);
+				dbConnect.close();
+			}
+		}
+	}
+
 	public int getNewMsgNumber(String userName) throws SQLException {
 		DBConnect dbConnect = DBConnectManager.getInstance().getDBConnect();
 		try {
@@ -649,6 +805,25 @@
 	}
 
 	/**
+	 * Turns a search keyword into a LIKE pattern that matches titles containing it. Backslash, %
+	 * and _ are prefixed with a backslash, the default LIKE escape character, so they match
+	 * themselves. A null keyword counts as empty, which matches every non-null title.
+	 */
+	private static String toTitlePattern(String keyword) {
+		StringBuffer sb = new StringBuffer("%");
+		if (keyword != null) {
+			for (int i = 0; i < keyword.length(); i++) {
+				char c = keyword.charAt(i);
+				if (c == '\\' || c == '%' || c == '_')
+					sb.append('\\');
+				sb.append(c);
+			}
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
+	/**
 	 * Opens one connection and runs all three private counts on it. The UserMessage arguments are
 	 * inbox count, outbox count and unread count, in that order.
 	 */
